The constructors of Stroke repeat each other. The pen type, width and colour are assigned in two of them, and the values a stroke gets when its caller leaves something out are scattered: the shape type's -1 sits on the field, while the rest are Java's implicit zeros. Anyone adding or changing a setting has to check several places to keep the forms in step. Please arrange it so that each constructor argument is stored in one place and every default is spelled out together. Existing callers and subclasses must notice nothing: same signatures, same constants, same resulting values.

Stroke has four constructors, and they grow by copying. The two-argument one stores the path type and start time. The five-argument one calls it and then stores penType, penWidth and penColor. The nine-argument one also calls the two-argument form, skips the five-argument one, and stores the same three pen values again before it goes on to the range, isAtBottom and shapeType. So the pen assignments exist twice, word for word.

The defaults have a similar problem, only quieter. A stroke built with two arguments gets a pen type of 0, a width of 0 and a colour of 0 because Java zeroes fields, not because any line says so. The shape type is the exception: its field carries an initialiser of -1, with a comment explaining when that value survives. To learn what a short constructor really produces, I have to read the constructor, the field declarations and the language rules together.

Nothing is wrong with the results today. The weakness is in upkeep. If a pen value ever needs different handling on the way in, the change has to be made in both longer constructors, and forgetting one gives strokes that differ by which form built them. That kind of slip compiles cleanly and is easy to miss in review.

The smallest repair would be to have the nine-argument form call the five-argument one and drop its three pen lines. That removes the literal repetition, but the assignments would still be spread over three constructors, and the defaults would still be half implicit and half on a field. I prefer to turn the chain round: each shorter constructor passes its arguments to the next longer one, and only the full form assigns.

With that direction, each step has one small job. The no-argument form supplies a path type and start time, the two-argument form supplies the pen values, and the five-argument form supplies the range, placement and shape type. The full form receives nine values and stores nine values. A new setting then means one more parameter stored in one constructor, and one more default handed over by the form just below it.

Passing bare literals along the chain would read badly, since a call with several zeros in a row says nothing about which is which. I therefore name the defaults as private constants and keep them together under the path type constants. They are private because no caller needs them, and making them public would turn an internal arrangement into something other code could lean on. A subclass that happens to declare a constant with one of these names is not affected either.

DEFAULT_PATH belongs to the same tidy-up. It is declared as a literal 0, with a comment above CR_SPLINE saying that the two share that value. Defining DEFAULT_PATH as CR_SPLINE lets the code state what the comment states. It is still a compile-time constant equal to 0, so a switch label or any other constant expression that uses it keeps working, and the comment stays true.

The shape type is the one default that could go wrong here. Once its initialiser is gone, the field holds 0 until a constructor body assigns it. That is safe only because every constructor now ends in the nine-argument one, and the five-argument form hands over -1 explicitly. A subclass constructor has to go through one of these four as well, so it also sees -1 by the time its own body runs. I could keep the initialiser as a second guard, but then the same default would live in two places, which is just what I want to avoid.

Take new Stroke(1, 100L, 2, 3.5f, 255). Under the present lines the two-argument constructor stores 1 and 100, the five-argument body stores 2, 3.5 and 255, the range ends stay at 0 and isAtBottom stays false through zeroing, and shapeType is -1 from its initialiser. Under the new lines the five-argument form calls the full one with 1, 100, 2, 3.5, 255, 0, 0, false and -1, and the full form stores exactly those. The finished object is the same.

The empty form is the other case worth following. Today new Stroke() runs an empty body, so pathType is 0, startTime is 0 and shapeType is -1. Afterwards it passes DEFAULT_PATH and a start time of 0 to the two-argument form, which adds three zero pen values, and the five-argument form adds the rest. Every field ends at the value it has now, and the path type is now visibly the default path instead of a zero that happens to match it.

I considered having the full constructor go through setters so that construction and later changes share one route. I decide against it: the class is not final, and calling overridable methods from a constructor would let a subclass override run before its own fields are ready. Plain assignment is what the code does already, and it carries no such risk. A builder would be a larger step still, and it would leave the existing constructors in need of the same cleaning.

The public side must stay put. All four signatures keep their parameter order and types, and the protected shapeType field keeps its name, type and access, because a subclass may read or write it directly. Elsewhere in the program, RenderContext and EngineDecorator hand strokes around as lists through getAllStrokes and getAllStrokesFromPage, and how a stroke is constructed makes no difference to them. The control point list is created by its own field initialiser, which no constructor argument touches, so it stays where it is.

Two comments stop being accurate and need rewording. The one on the nine-argument constructor says that it chains to the two-argument form, which is the reverse of the new arrangement. The one on shapeType describes the -1 as if it came from the field. I also want a short class comment that states the rule about where assignments belong, because the next person to add a constructor is the one who could break it, and each shorter form gets a line saying what it leaves to the defaults.

A test should pin the results and not the chaining. It should build a stroke with each of the four constructors and check every value that can be passed in, with particular care that shapeType is -1 for the three shorter forms and that a full call with a shape type of 7 keeps 7. The nine-argument case should use distinct values for the two range ends, say 0.25 and 0.75, since two floats side by side are the easiest arguments to swap unnoticed. A check that DEFAULT_PATH equals CR_SPLINE completes it.

@@ -10,6 +10,11 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Of the constructors, only the nine-argument one assigns fields. Each shorter one passes its
+ * arguments to the next longer one, together with the DEFAULT_ constants for whatever its caller
+ * leaves out. Fields that no constructor takes keep their own initialisers.
+ */
 public class Stroke {
     public static final int BEZIER = 1;
 
@@ -19,9 +24,32 @@
      */
     public static final int CR_SPLINE = 0;
 
-    public static final int DEFAULT_PATH = 0;
+    public static final int DEFAULT_PATH = CR_SPLINE;
 
     public static final int LINEAR = 2;
+
+    /**
+     * This and the DEFAULT_ constants below are what a stroke holds for the settings that its
+     * constructor does not take. DEFAULT_PATH above plays the same part for the path type.
+     */
+    private static final long DEFAULT_START_TIME = 0L;
+
+    private static final int DEFAULT_PEN_TYPE = 0;
+
+    private static final float DEFAULT_PEN_WIDTH = 0.0f;
+
+    private static final int DEFAULT_PEN_COLOR = 0;
+
+    private static final float DEFAULT_RANGE_START = 0.0f;
+
+    private static final float DEFAULT_RANGE_END = 0.0f;
+
+    private static final boolean DEFAULT_AT_BOTTOM = false;
+
+    /**
+     * The only default that differs from the value Java gives an unassigned field.
+     */
+    private static final int DEFAULT_SHAPE_TYPE = -1;
 
     protected final List<Point> controlPoints = new ArrayList<>();
 
@@ -46,9 +74,11 @@
     protected float rangeStart;
 
     /**
-     * Defaults to -1 unless the nine-argument constructor or setShapeType supplies a value.
-     */
-    protected int shapeType = -1;
+     * Holds DEFAULT_SHAPE_TYPE unless the nine-argument constructor or setShapeType supplies
+     * another value. There is no initialiser here because every constructor ends in the
+     * nine-argument one, which assigns it.
+     */
+    protected int shapeType;
 
     protected long startTime;
 
@@ -57,28 +87,36 @@
      */
     protected float widthRelativeFactor = 1.0f;
 
+    /**
+     * Leaves every setting at its default.
+     */
     public Stroke() {
-    }
-
+        this(DEFAULT_PATH, DEFAULT_START_TIME);
+    }
+
+    /**
+     * Leaves the pen, range, placement and shape type at their defaults.
+     */
     public Stroke(int pathType, long startTime) {
+        this(pathType, startTime, DEFAULT_PEN_TYPE, DEFAULT_PEN_WIDTH, DEFAULT_PEN_COLOR);
+    }
+
+    /**
+     * Leaves the range, placement and shape type at their defaults.
+     */
+    public Stroke(int pathType, long startTime, int penType, float penWidth, int penColor) {
+        this(pathType, startTime, penType, penWidth, penColor,
+                DEFAULT_RANGE_START, DEFAULT_RANGE_END, DEFAULT_AT_BOTTOM, DEFAULT_SHAPE_TYPE);
+    }
+
+    /**
+     * Full form, in which every shorter constructor ends. A value taken by any constructor is
+     * stored here and nowhere else, so a new setting needs its assignment only in this body.
+     */
+    public Stroke(int pathType, long startTime, int penType, float penWidth, int penColor,
+            float rangeStart, float rangeEnd, boolean isAtBottom, int shapeType) {
         this.pathType = pathType;
         this.startTime = startTime;
-    }
-
-    public Stroke(int pathType, long startTime, int penType, float penWidth, int penColor) {
-        this(pathType, startTime);
-        this.penType = penType;
-        this.penWidth = penWidth;
-        this.penColor = penColor;
-    }
-
-    /**
-     * Full form; chains to the two-argument constructor for path type and start time, then sets
-     * the pen, range and placement values.
-     */
-    public Stroke(int pathType, long startTime, int penType, float penWidth, int penColor,
-            float rangeStart, float rangeEnd, boolean isAtBottom, int shapeType) {
-        this(pathType, startTime);
         this.penType = penType;
         this.penWidth = penWidth;
         this.penColor = penColor;
